The download screen tests only ever queue a single video. Nothing checks that two selected videos are both fetched, transcoded and saved, or that the counter steps through a queue longer than one. The failure test also has only one item, so a queue that stopped dead after a failed transcode, leaving the next video unfetched, would still pass. I want coverage for a two-video queue that finishes at (2/2) with two separate MP4s, and for a broken video followed by a good one, where the good one is still saved and the counter ends at (1/2).

Today every test in this class sends exactly one record to the download screen. The first test selects the only listed video. The cancel test and the untranscodable test both go through downloadNewest, which taps a single cell (the one for newest.getLayoutPosition()) before tapping ivDownload. So the total in the counter is always 1. The screen's main job is to work through a queue, and that job is never exercised with more than one item in it.

That leaves two holes. The first is the normal multi-item path. Nothing checks that the counter starts at "(0/2)" when two videos are queued and ends at "(2/2)". Nothing checks that each video gets its own MP4 in the album folder and its own gallery copy, or that both raw .avi files are cleaned up. A queue that dropped the second item, or saved both under the same name, would go unnoticed.

The second hole is in the failure path. The untranscodable test waits for Done, then checks that row 0 shows fail and the counter stays at "(0/1)". Its javadoc says the queue "ends instead of fetching it again". With one item, though, ending the queue after a failure is exactly what a broken implementation would do too. If a failed transcode aborted the whole queue, that test could not tell. It takes a failed item with a good item behind it to show the queue moves on.

Both new cases need to select more than one cell, and the selection code in downloadNewest is hard-wired to one record. I am splitting it. downloadNewest keeps its job: wait for two videos, assert that index 0 is MOVI0002.avi, then hand that record to a new private helper, download. That helper takes the files controller and any number of records. It clicks the third child of titleBar, taps each record's cell by its layout position in the GPRecordVideoFragment grid, taps ivDownload, waits for the intent, pauses and stops the files screen, and sets up the download activity. The cancel and untranscodable tests call downloadNewest unchanged, so they behave as before.

I call GPSession.grid inside the loop for each tap instead of holding its result. The lines here only ever pass its return value straight to GPSession.tap, so I don't assume a type for it. The records are tapped in the order given. The queue order probably follows either that order or the list order, and in both new tests those agree because I pass videoList index 0 first.

The MP4 checks in the first test are long and specific: the .mp4 suffix, the "ftyp" bytes at offset 4, the DCIM/Camera copy, the raw file gone, isDownloaded. The new tests need the same checks for each saved video. I am moving them into an assertSavedAsMp4 helper that takes the record. For the raw file it uses video.getFileName() in place of the literal "MOVI0001.avi". So that the first test is not loosened, it now asserts first that getFileName() is "MOVI0001.avi", and the helper then checks exactly the same file as before. The explanatory comments move with the checks.

For the two-video case I need a second playable video, and random bytes won't transcode. I copy MOVI0001.avi in the camera folder to MOVI0002.avi with Files.copy, then set MOVI0001 a minute older, the same trick the other tests use to make MOVI0002 the newest entry. I pass StandardCopyOption.REPLACE_EXISTING because an earlier test that failed before its cleanup could have left a MOVI0002.avi behind. Without that option the copy would throw instead of testing anything. That needs one new import.

The two-video test then asserts that the names at indexes 0 and 1 are MOVI0002.avi and MOVI0001.avi. It queues both, and checks that the recycler's adapter holds two rows and that the counter reads download_success followed by "(0/2)". It waits for "(2/2)" and checks Done. It runs assertSavedAsMp4 on both records and asserts that their save names differ, so one output cannot have overwritten the other. The wait is 60 seconds, twice the single-video limit, because both transfers and both transcodes run in turn.

For the mixed case I write the same 256 KiB of Random(2) junk as MOVI0002.avi that the untranscodable test uses, and make it the newest entry. I queue it first and MOVI0001 second, then wait for Done with the same 60-second bound. Under the behaviour I want, the broken item fails, the good one is fetched and transcoded, and the counter reads "(1/2)". If the queue ended at the failure, Done would show with "(0/2)" and assertSavedAsMp4 on the good record would fail. Either way the bug is caught.

The untranscodable test finds the fail status by measuring and laying out the list at 1080 by 1920 and reading tvStatus from the view holder at position 0. Which row fails in a two-item queue depends on the queue's order, which I would rather not pin down. So I am adding a rowsShowing helper. It does the same measure and layout, walks every adapter position, and counts the rows whose tvStatus text equals a given string. The mixed test asserts that exactly one row shows R.string.fail. That says "one failure, not two, not zero" without fixing its position. I leave the untranscodable test's explicit row 0 check as it is, since position 0 is certain with a single item.

I considered rewriting the first test to go through the new download helper as well. It waits for a list size of 1 rather than 2, and its comments walk through each step of the selection. Leaving its flow alone keeps that narrative and avoids any change to what it checks beyond the shared MP4 assertions.

On edge cases: both new tests delete MOVI0002.avi from the camera folder at the end, like the existing tests, so their own copy and junk files don't pile up. They tear down newest first: download screen, then files, then live view. They also assert the list order before selecting. Without that, a wrong mtime could silently queue the videos the other way round, and the mixed test would then be checking a good-then-broken queue.

With these in place the class pins down a single save, a two-item save, cancelling, a lone failure and a failure followed by success. The class javadoc only speaks of "a video" being downloaded, so I am widening it to say that the chosen videos are saved one after another. That matches what the file now checks.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Random;
 
 import tortenia.com.CamApplication;
@@ -35,7 +36,7 @@
 import tortenia.com.geek.ui.lingtong.GPStreamPlayActivity;
 import tortenia.com.utils.CommonValueUtils;
 
-/** A video chosen on the files screen is downloaded, transcoded to MP4 and saved for the album. */
+/** Videos chosen on the files screen are downloaded one after another, transcoded to MP4 and saved for the album. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GPSession.RealSleepClock.class)
 public class GPDownloadActivityTest {
@@ -79,24 +80,48 @@
             assertEquals(activity.getString(R.string.Done), ((TextView) activity.findViewById(R.id.tvCancelDownload)).getText().toString());
 
             // An MP4 in the album folder, a copy for the gallery, and no raw file left behind.
-            String name = video.getSaveNewFileName();
-            // The camera's file is an .avi, but the name it is saved under ends in .mp4 because it
-            // was transcoded.
-            assertTrue(name.endsWith(".mp4"));
-            File saved = new File(CamWrapper.saveFileToDevicePath, name);
-            // In an MP4 file, bytes 0 to 3 hold the size of the first box and bytes 4 to 7 hold
-            // its type, "ftyp". Reading 4 bytes from offset 4 therefore checks that the output
-            // really is MP4.
-            assertEquals("ftyp", new String(Files.readAllBytes(saved.toPath()), 4, 4, StandardCharsets.US_ASCII));
-            assertTrue(new File(CamApplication.getSDFilePath(), "DCIM/Camera/" + name).isFile());
-            // The raw download lands in CamDefaultFolderName; it must be gone once the transcode
-            // has finished.
-            assertTrue(!new File(CamWrapper.CamDefaultFolderName, "MOVI0001.avi").exists());
-            assertTrue(video.isDownloaded());
+            assertEquals("MOVI0001.avi", video.getFileName());
+            assertSavedAsMp4(video);
             // The screens are torn down newest first: download, then files, then the live view.
             controller.pause().stop().destroy();
             files.destroy();
             live.destroy();
+        }
+    }
+
+    /** Two selected videos are fetched one after the other; the counter reaches (2/2) only when both are saved. */
+    @Test
+    public void downloadsTwoVideosInOneQueue() throws Exception {
+        File folder = TestSupport.tempDir("gp");
+        try (AutoCloseable camera = TestSupport.startCamera("gp", folder)) {
+            // A second playable video: a copy of MOVI0001, made newer than it so it is listed first.
+            Files.copy(new File(folder, "MOVI0001.avi").toPath(), new File(folder, "MOVI0002.avi").toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            new File(folder, "MOVI0001.avi").setLastModified(System.currentTimeMillis() - 60000);
+            ActivityController<GPStreamPlayActivity> live = GPSession.connect();
+            ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
+            TestSupport.waitFor(() -> CommonValueUtils.videoList.size() == 2, 15000);
+            RecordHashMap newer = CommonValueUtils.videoList.get(0);
+            RecordHashMap older = CommonValueUtils.videoList.get(1);
+            assertEquals("MOVI0002.avi", newer.getFileName());
+            assertEquals("MOVI0001.avi", older.getFileName());
+            ActivityController<GPDownloadActivity> controller = download(files, newer, older);
+            GPDownloadActivity activity = controller.get();
+            // Both selected videos are queued, one row each, and none is finished yet.
+            assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+            TextView count = activity.findViewById(R.id.tvDownloadNum);
+            assertEquals(activity.getString(R.string.download_success) + "(0/2)", count.getText().toString());
+            // Twice the single-video limit, since both transfers and both transcodes run in turn.
+            TestSupport.waitFor(() -> count.getText().toString().endsWith("(2/2)"), 60000);
+            assertEquals(activity.getString(R.string.Done), ((TextView) activity.findViewById(R.id.tvCancelDownload)).getText().toString());
+            assertSavedAsMp4(newer);
+            assertSavedAsMp4(older);
+            // The two saves must not overwrite each other.
+            assertTrue(!newer.getSaveNewFileName().equals(older.getSaveNewFileName()));
+            controller.pause().stop().destroy();
+            files.destroy();
+            live.destroy();
+            new File(folder, "MOVI0002.avi").delete();
         }
     }
 
@@ -157,6 +182,40 @@
         }
     }
 
+    /** A video that cannot be transcoded fails on its own: the queue goes on to the next video and saves it. */
+    @Test
+    public void failedVideoDoesNotStopTheRestOfTheQueue() throws Exception {
+        File folder = TestSupport.tempDir("gp");
+        try (AutoCloseable camera = TestSupport.startCamera("gp", folder)) {
+            // Junk under a video name, newer than MOVI0001, so it is listed and queued first.
+            byte[] junk = new byte[256 << 10];
+            new Random(2).nextBytes(junk);
+            Files.write(new File(folder, "MOVI0002.avi").toPath(), junk);
+            new File(folder, "MOVI0001.avi").setLastModified(System.currentTimeMillis() - 60000);
+            ActivityController<GPStreamPlayActivity> live = GPSession.connect();
+            ActivityController<GPRecordFileActivity> files = GPSession.open(live, R.id.llDevFile, GPRecordFileActivity.class);
+            TestSupport.waitFor(() -> CommonValueUtils.videoList.size() == 2, 15000);
+            RecordHashMap broken = CommonValueUtils.videoList.get(0);
+            RecordHashMap good = CommonValueUtils.videoList.get(1);
+            assertEquals("MOVI0002.avi", broken.getFileName());
+            assertEquals("MOVI0001.avi", good.getFileName());
+            ActivityController<GPDownloadActivity> controller = download(files, broken, good);
+            GPDownloadActivity activity = controller.get();
+            TextView done = activity.findViewById(R.id.tvCancelDownload);
+            TestSupport.waitFor(() -> activity.getString(R.string.Done).equals(done.getText().toString()), 60000);
+            // Exactly one row failed, and the good video behind it still counts as done.
+            assertEquals(1, rowsShowing(activity, activity.getString(R.string.fail)));
+            assertEquals(activity.getString(R.string.download_success) + "(1/2)",
+                    ((TextView) activity.findViewById(R.id.tvDownloadNum)).getText().toString());
+            assertSavedAsMp4(good);
+            assertTrue(!broken.isDownloaded());
+            controller.pause().stop().destroy();
+            files.destroy();
+            live.destroy();
+            new File(folder, "MOVI0002.avi").delete();
+        }
+    }
+
     /** A video that cannot be transcoded is marked failed, and the queue ends instead of fetching it again. */
     @Test
     public void untranscodableVideoFailsAndEndsTheQueue() throws Exception {
@@ -204,8 +263,17 @@
         RecordHashMap newest = CommonValueUtils.videoList.get(0);
         // The list is ordered newest first, which is why each caller makes MOVI0001 older.
         assertEquals("MOVI0002.avi", newest.getFileName());
+        return download(files, newest);
+    }
+
+    /** Selects the given records in the video grid, in order, taps Download and opens the download screen on them. */
+    private static ActivityController<GPDownloadActivity> download(ActivityController<GPRecordFileActivity> files,
+            RecordHashMap... records) {
         ((ViewGroup) files.get().findViewById(R.id.titleBar)).getChildAt(2).performClick();
-        GPSession.tap(GPSession.grid(files.get(), GPRecordVideoFragment.class), newest.getLayoutPosition());
+        // Each record's cell is found by its layout position in the video fragment's grid.
+        for (RecordHashMap record : records) {
+            GPSession.tap(GPSession.grid(files.get(), GPRecordVideoFragment.class), record.getLayoutPosition());
+        }
         files.get().findViewById(R.id.ivDownload).performClick();
         Intent intent = GPSession.next(files.get(), GPDownloadActivity.class, 2000);
         // The files screen is left stopped but not destroyed; the caller destroys it after the
@@ -215,4 +283,38 @@
         // before the controller is returned.
         return Robolectric.buildActivity(GPDownloadActivity.class, intent).setup();
     }
+
+    /** Checks that a finished video was saved as MP4 for the album and the gallery, with its raw download removed. */
+    private static void assertSavedAsMp4(RecordHashMap video) throws Exception {
+        String name = video.getSaveNewFileName();
+        // The camera's file is an .avi, but the name it is saved under ends in .mp4 because it
+        // was transcoded.
+        assertTrue(name.endsWith(".mp4"));
+        File saved = new File(CamWrapper.saveFileToDevicePath, name);
+        // In an MP4 file, bytes 0 to 3 hold the size of the first box and bytes 4 to 7 hold
+        // its type, "ftyp". Reading 4 bytes from offset 4 therefore checks that the output
+        // really is MP4.
+        assertEquals("ftyp", new String(Files.readAllBytes(saved.toPath()), 4, 4, StandardCharsets.US_ASCII));
+        assertTrue(new File(CamApplication.getSDFilePath(), "DCIM/Camera/" + name).isFile());
+        // The raw download lands in CamDefaultFolderName; it must be gone once the transcode
+        // has finished.
+        assertTrue(!new File(CamWrapper.CamDefaultFolderName, video.getFileName()).exists());
+        assertTrue(video.isDownloaded());
+    }
+
+    /** Counts the download rows whose status reads the given text, after laying the list out so every row is bound. */
+    private static int rowsShowing(GPDownloadActivity activity, String status) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        int matching = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView text = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tvStatus);
+            if (status.equals(text.getText().toString())) {
+                matching++;
+            }
+        }
+        return matching;
+    }
 }
